The mediation native loader serves both feed-express and native-banner placements, yet the ad size it asks for is almost entirely fixed. Without a width in the request, it always takes the screen width less 30 dp, and the height is always passed as 0. A full-width banner or an image of known proportions cannot be set up once for the loader. Let whoever creates the loader choose the side margin and, optionally, the image proportions, refusing a negative margin or non-positive proportions. A width given in the request must still win untouched, and a loader created without choices must request exactly today's size.

The loader answers for two ad types, `FeedExpress` and `BannerNative`, but it describes the ad image in one way for both. The width is whatever the request carries under `AdRequest.KEY_IMAGE_WIDTH`, or else the display width in dp minus a literal 30. The second argument of `setImageAdSize` is a literal 0, so no caller can influence the height at all. A height of 0 probably leaves the decision to the SDK, which is reasonable for a feed card but less so for a banner that has to fit a strip of known shape.

The margin has a workaround and the height has none. Somebody who wants an edge-to-edge banner can measure the screen and put the result in every request, which repeats work the loader already does. Somebody who wants a 3:2 image has nowhere to say so. Both are matters of how the placement is laid out, so I treat them as one need: the sizing rule should be adjustable where the loader is set up.

I considered reading a height from the request, next to the width. That would need a new key that every caller knows, and it fits badly with the fallback: when the width comes from the screen, the caller does not know it and so cannot work out a matching height. Proportions avoid that, because they hold for whatever width ends up being used. They also belong to the placement more than to a single request, so constructor parameters suit them, and the margin sits naturally beside them.

So the class takes `sideMargin`, defaulting to 30, and `aspectRatio`, a nullable width divided by height that defaults to null. `AdLoaderFactory` creates this loader with no arguments, and that call still compiles because both parameters have defaults. With those defaults the subtraction is still 30 and `imageHeightFor` returns 0, so the slot receives the same two numbers as before. Anyone who wants another shape has to pass it deliberately.

Take a 1080 px display at density 3, which is 360 dp, and a request with no width. The present lines ask for 330 by 0, and a loader with default settings still does. With a margin of 0 and a ratio of 6.4 the new lines ask for 360 by 56, since 360 divided by 6.4 is 56.25 and the fraction is dropped. With a request width of 300 and a ratio of 1.5, the present lines give 300 by 0 and the new ones 300 by 200. The margin plays no part in that second case, because it applies only inside the null branch.

The order of rounding deserves care. The width is already truncated to an integer when it goes into the slot, so I derive the height from that truncated value instead of from the float. A requested 330.7 becomes 330, and at a ratio of 1.5 the height is 220, which matches the width actually sent. There is also a trap at the small end: a width of 10 with a ratio of 20 gives 0.5, which truncates to 0 and would silently turn back into the value used when no ratio is set. A floor of 1 keeps a chosen ratio from disappearing that way.

Bad settings should fail when the loader is created, not later as an odd ad size. A negative margin would make the ad wider than the screen, and a ratio of zero or below has no meaning, so `require` rejects both; a NaN ratio fails the same comparison. I do not check the margin against the display, because the screen is only measured during `load`. A margin larger than the screen would therefore still produce a negative width, and avoiding that is left to whoever picks the number.

The comments need to follow the behaviour. The file header speaks only of the width, the Chinese comment above the width states the 30 outright, and the one above the slot says the height is passed as 0. Each would mislead once the values can vary, so they now describe the margin and the ratio, and the 330 example is tied to the default margin.

A test should pin down the height rule directly, which is why `imageHeightFor` is internal: 0 without a ratio, 220 for 330 at 1.5, and 1 for 10 at 20. It should also check that a margin of -1 and a ratio of 0 throw `IllegalArgumentException`, and that the constructor without arguments still works. How the mediation SDK treats a non-zero height for these templates still has to be checked on a device; the loader only passes the number on.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad through the mediation SDK for feed-express and native-banner types. load
- * builds a slot whose image width comes from the request extras or from the screen.
+ * builds a slot whose image width comes from the request extras or from the screen less a side
+ * margin, and whose image height follows from the width when an aspect ratio is set.
  * MediationNativeLoadCallback then turns the SDK result into exactly one onLoaded or onError call
  * on the listener.
  */
@@ -15,7 +16,21 @@
 import com.logic.tools.bean.AdSource
 import com.logic.tools.bean.AdType
 
-class MediationNativeLoader : AdLoader2<TTNativeAd>() {
+/**
+ * @param sideMargin dp taken off the screen width when the request gives no width of its own.
+ * @param aspectRatio width divided by height of the ad image, or null to pass the height as 0.
+ */
+class MediationNativeLoader(
+    private val sideMargin: Int = DEFAULT_SIDE_MARGIN,
+    private val aspectRatio: Float? = null
+) : AdLoader2<TTNativeAd>() {
+
+    init {
+        require(sideMargin >= 0) { "sideMargin must not be negative: $sideMargin" }
+        require(aspectRatio == null || aspectRatio > 0f) {
+            "aspectRatio must be positive: $aspectRatio"
+        }
+    }
 
     override fun supports(adSource: AdSource, adType: AdType): Boolean {
         return adSource == AdSource.Mediation && (adType == AdType.FeedExpress || adType == AdType.BannerNative)
@@ -31,27 +46,45 @@
 
         val ad = TTUnifiedNativeAd(context, adId)
 
-        // 广告宽度，未指定时使用屏幕宽度(dp)减30
+        // 广告宽度，未指定时使用屏幕宽度(dp)减去sideMargin
         var adWidth = adRequest.get<Number>(AdRequest.KEY_IMAGE_WIDTH)?.toFloat()
 
         // Any Number under the width key is accepted and converted to float.
         if (adWidth == null) {
-            // For example, a 1080 px display at density 3 is 360 dp, which gives 330.
-            adWidth = with(ScreenUtilsKt) { getDisplayWidth().pxToDp() } - 30
+            // For example, a 1080 px display at density 3 is 360 dp, which gives 330 with the
+            // default margin.
+            adWidth = with(ScreenUtilsKt) { getDisplayWidth().pxToDp() } - sideMargin
         }
 
-        // The width is truncated to an integer, so 330.7 becomes 330, and the height is passed as
-        // 0.
+        // The width is truncated to an integer, so 330.7 becomes 330. The height is worked out
+        // from the truncated width, so that both match.
+        val imageWidth = adWidth.toInt()
+        val imageHeight = imageHeightFor(imageWidth)
+
         val adSlot = AdSlot.Builder()
             .setTTVideoOption(VideoConfig.defaultOptions())
             .setAdStyleType(1)
             .setSupportDeepLink(true)
-            .setImageAdSize(adWidth.toInt(), 0)
+            .setImageAdSize(imageWidth, imageHeight)
             .setAdCount(1)
             .setOrientation(2)
             .build()
 
         ad.loadAd(adSlot, MediationNativeLoadCallback(listener))
+    }
+
+    // Returns 0 when no aspect ratio is set. With a ratio the result is at least 1, so that
+    // rounding down never turns it into the unset value.
+    internal fun imageHeightFor(imageWidth: Int): Int {
+        if (aspectRatio == null) {
+            return 0
+        }
+        return (imageWidth / aspectRatio).toInt().coerceAtLeast(1)
+    }
+
+    companion object {
+        // 默认左右边距之和(dp)
+        const val DEFAULT_SIDE_MARGIN = 30
     }
 
     class MediationNativeLoadCallback(
